The selection component's button does nothing unless a subclass overrides it. Even a simple fixed set of values means writing a subclass and a dialog of one's own. The button also cannot be reached from the keyboard.

The component should accept a plain list of choices. When choices are set, the button opens a popup of them. Alt+Down or F4 in the text field should open it as well. Picking a value should fill the field, finish editing and notify the action listeners, just as typing and pressing Enter does.

Components with no choices, and existing subclasses, must behave as they do now.

Today the component is a text field with a button on its east side. The button is wired through `actionPerformed` to `processSelectionButtonAction`, which has an empty body. The class comment says so plainly: the button does nothing until a subclass overrides that method. Anyone who only wants a short fixed list has to subclass and build a dialog. That is what the existing dialog in the package is for, and it sets the text and calls `stopEditing` on the component afterwards. For a handful of values that is a lot of ceremony. The component could offer the values itself.

There is a second gap that belongs to the same feature. The only way to trigger the selection is to click the button. The text field has no key binding that reaches it, so a keyboard user who has focus in the field cannot open the selection at all.

I want the default `processSelectionButtonAction` to show a popup of choices when some have been set, and to do nothing when none have. Existing subclasses override that method and do not call super, so their behaviour cannot change. A component that never receives choices gets an immediate return, which is the same as the empty body today. That keeps the change additive.

The choices live in a private list that is filled by a public setter and read through an unmodifiable view. The setter copies the values it is given, skipping nulls, so later changes to the caller's list do not leak in. Passing null or an empty list simply removes the popup behaviour. The setter also closes any open popup, so a stale menu never offers values that are no longer valid.

Another approach suggests itself: reuse the existing dialog for the default behaviour. I prefer a `JPopupMenu`. A dialog needs a parent frame and a title, and the dialog already serves the multi-select, comma-joined case. A popup anchored under the component at `(0, getHeight())` fits the combo-box look the listbox icon already implies. I build the popup fresh on each opening. The list is short, and rebuilding avoids keeping menu items in sync with the setter. Each item takes the text field's font. `setFont` only reaches the field and leaves the panel's font alone, so the field's font is the one the user actually sees. I adjust that method's comment so it says the popup follows it too.

For what happens when a value is picked, I looked at how the class already finishes input. `SelectionTextField.stopEditing` fires an action event to the field's listeners. That includes `SymAction`, which runs `processSelectionTextFieldAction` and then `stopEditing` on the component. It also includes any listener a caller registered through `addActionListener`, since that method forwards to the field. Picking a choice is the same user intent as typing a value and pressing Enter. So after setting the text I call the field's `stopEditing`. Callers then learn of the choice the same way they learn of typed input, and the text ends up focused and selected as after Enter. I considered calling only the component's `stopEditing`, as the dialog does. That would leave action listeners uninformed of a value the user clearly committed, which seems worse for a built-in picker.

As an example, take choices "Red" and "Green" and an empty field. With the current lines a click on the button calls the empty method and nothing happens. With the new lines a popup opens with two items. Picking "Green" hides the popup and sets the text to "Green". It then fires an action event whose command is "Green", since `fireActionPerformed` uses the field's text. That reaches `processSelectionTextFieldAction`, and the field ends up focused with "Green" selected. Now take the same click on a component with no choices set. `showChoicePopup` returns at its first check, exactly as the empty body behaved.

For the keyboard I bind Alt+Down and F4 in the text field's `WHEN_FOCUSED` input map to one named action. Those are the usual combo-box keys. The action calls `selectionButton.doClick()` rather than `processSelectionButtonAction` directly. This matters for subclasses and for anyone who added their own listener to the button. Going through the button runs every button listener, including `this`, so an overriding subclass's dialog opens from the keyboard too. A further benefit is that `doClick` goes through the button model, which ignores presses while the button is disabled. A disabled component cannot be opened by key.

Disabling needs attention of its own. `setEnabled` already pushes the state down to the field and the button, and each child is null-checked because the panel's constructor can call it early. When the component is disabled I also hide any open popup, so a menu cannot outlive the state that allowed it. `hideChoicePopup` checks its own field for null. That is safe even during the superclass constructor, when the field still has its default value. `showChoicePopup` additionally refuses to open while `isEnabled()` is false, in case a subclass calls it directly.

`stopEditing` on the component now hides the popup before requesting focus. The dialog path, the Enter path and the choice path all end there, so whichever way editing finishes, no menu is left hanging. It still always returns true, and the existing comment about that stays accurate.

There are edge cases. A choice equal to the current text is offered like any other. Picking it re-fires the action event, which matches pressing Enter on unchanged text. Duplicate strings in the list are kept as given, since the setter copies rather than deduplicates. The order of the popup follows the order of the list. Because the item listener captures the string itself, not an index, changing the choices while a popup is open cannot make an item commit the wrong value. The setter closes that popup anyway.

The imports grow to cover the new pieces: `KeyEvent`, `ArrayList`, `Collections`, `List`, `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. The class comment is rewritten so it no longer claims the button does nothing in all cases. I also name the action key in a protected constant, so a subclass can rebind or remove it.

A test should pin down several things. With no choices, calling `processSelectionButtonAction` opens nothing and leaves the text alone. After setting choices, selecting one sets the text and notifies a listener added through `addActionListener` with that text as command. An anonymous subclass that overrides `processSelectionButtonAction`, as the existing test does, still gets its own behaviour. The getter's view cannot be modified. Disabling the component closes an open popup.

@@ -10,22 +10,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Text field with a button on its east edge. The button does nothing until a subclass overrides
- * processSelectionButtonAction.
+ * Text field with a button on its east edge. When a list of choices has been set, the button (or
+ * Alt+Down / F4 in the text field) opens a popup of those choices; picking one puts it in the field
+ * and fires an action event as if it had been typed and Enter pressed. With no choices the button
+ * does nothing until a subclass overrides processSelectionButtonAction.
  */
 public class SelectionComponent extends JPanel implements ActionListener {
 	protected SelectionTextField selectionTextField;
 	protected JButton selectionButton;
 	protected static final ImageIcon selectionIcon = ResourceHandler.getIcon("listbox.gif");
+	protected static final String OPEN_SELECTION_ACTION = "openSelection";
+	private final List<String> choices = new ArrayList<String>();
+	private JPopupMenu choicePopup;
 
 	public SelectionComponent() {
 		initComponents();
@@ -55,6 +68,18 @@
 		
 		// Add action listeners
 		selectionButton.addActionListener(this);
+
+		// Alt+Down and F4 in the text field press the button, so the selection can be opened
+		// without the mouse. doClick does nothing while the button is disabled.
+		selectionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), OPEN_SELECTION_ACTION);
+		selectionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_SELECTION_ACTION);
+		selectionTextField.getActionMap().put(OPEN_SELECTION_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectionButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -67,7 +92,77 @@
 			processSelectionButtonAction();
 	}
 
+	/**
+	 * Called when the selection button is pressed. By default this shows the popup of choices if any
+	 * have been set, and does nothing otherwise. Subclasses may override it to open their own
+	 * selection.
+	 */
 	protected void processSelectionButtonAction() {
+		showChoicePopup();
+	}
+
+	/**
+	 * Set the values offered by the selection button. The list is copied and null entries are
+	 * skipped. A null or empty list removes the popup, leaving the button without default behaviour.
+	 */
+	public void setChoices(List<String> newChoices) {
+		hideChoicePopup();
+		choices.clear();
+		if (null != newChoices) {
+			for (String choice : newChoices) {
+				if (null != choice)
+					choices.add(choice);
+			}
+		}
+	}
+
+	/**
+	 * @return the values offered by the selection button, as a read-only view.
+	 */
+	public List<String> getChoices() {
+		return Collections.unmodifiableList(choices);
+	}
+
+	/**
+	 * Show the choices in a popup below the component. Does nothing if there are no choices or the
+	 * component is disabled.
+	 */
+	protected void showChoicePopup() {
+		if (choices.isEmpty() || !isEnabled())
+			return;
+		hideChoicePopup();
+		choicePopup = new JPopupMenu();
+		for (final String choice : choices) {
+			JMenuItem item = new JMenuItem(choice);
+			item.setFont(selectionTextField.getFont());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					processChoiceSelected(choice);
+				}
+			});
+			choicePopup.add(item);
+		}
+		choicePopup.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Close the popup of choices if it is open.
+	 */
+	protected void hideChoicePopup() {
+		if (null != choicePopup) {
+			choicePopup.setVisible(false);
+			choicePopup = null;
+		}
+	}
+
+	/**
+	 * Called when a value is picked from the popup. The value goes into the field and editing is
+	 * stopped through the field, so action listeners hear of it just as they hear of Enter.
+	 */
+	protected void processChoiceSelected(String choice) {
+		hideChoicePopup();
+		setText(choice);
+		selectionTextField.stopEditing();
 	}
 
 	public void addActionListener(ActionListener actionListener) {
@@ -107,6 +202,7 @@
 	 */
 	public boolean stopEditing() {
 		// Always returns true, so callers may always stop editing.
+		hideChoicePopup();
 		requestFocus();
 		selectAll();
 		return true;
@@ -180,10 +276,13 @@
 			selectionTextField.setEnabled(enabled);
 		if(null != selectionButton)
 			selectionButton.setEnabled(enabled);
+		if(!enabled)
+			hideChoicePopup();
 	}
 	
 	/**
 	 * super.setFont is not called, so only the field's font changes and the panel keeps its own.
+	 * The popup of choices takes the field's font when it is opened.
 	 */
 	public void setFont(Font font) {
 		if(null != selectionTextField)
